In the generated client config, the note "Sand is a prototype, so disabled by default" appears on EnableThunderSounds rather than EnableSandRain. The material section's "you can add block id's and tags here" note lands on the amethystTags entry instead of heading its section. Each note should describe the setting or section it is about.

The builder keeps a pending comment and hands it to whatever consumes it next. In the "sound options" block, push("sound options") runs first. Only then is the comment "Enable or disable thunder sounds. Sand is a prototype, so disabled by default" set. As the existing remark says, it then goes to the next define, EnableThunderSounds. So the sand explanation sits on the thunder switch, and EnableSandRain, the one switch that defaults to false, has no comment saying why.

The material section has the same ordering problem. push("material rain sound blocks") runs before builder.comment("you can add block id's and tags here..."), so that text is still pending when amethystTags is defined. It ends up on amethystTags together with "Tags for Amethyst like blocks", instead of explaining the section as a whole. The top of the constructor shows the intended pattern: comments are given before push("sound behaviour") so they describe the section.

For the material section, I move the comment to just before the push so the push consumes it as the section's comment. For the switches, I split the text. "Enable or disable thunder sounds" stays chained on EnableThunderSounds, and "Sand is a prototype, so disabled by default" is chained onto EnableSandRain, matching the builder.comment(...).define(...) style the list entries already use. I considered putting the whole combined sentence before push("sound options") as a section comment. That would still leave EnableSandRain without its own explanation, so splitting it is clearer.

Only comments and their positions change. Every key, default, range and path stays the same, so existing config files load unchanged, and every CLIENT handle read by the handlers and tests behaves as before. The remark claiming the comment attaches to EnableThunderSounds becomes misleading and is dropped. I replace it with one explaining that each switch carries its own comment, chained right before its define. A check worth adding builds the spec and confirms two things: the comment for "sound behaviour.sound options.EnableSandRain" contains "prototype", and the comment for "sound behaviour.material rain sound blocks.amethystTags" no longer contains "you can add block id's".

@@ -103,11 +103,12 @@
             // The pop below returns to "sound behaviour", so the material lists that follow do not
             // land under "sound options".
             builder.push("sound options");
-            // The builder attaches this comment to the next define, EnableThunderSounds.
-            builder.comment("Enable or disable thunder sounds. Sand is a prototype, so disabled by default");
+            // Each switch carries its own comment, chained right before its define, so a note
+            // cannot drift onto a neighbouring setting.
             // ThunderSoundHandler reads this once when a strike arrives and again when a delayed
             // thunder is due, so a change takes effect even for thunder already waiting.
-            thunderSounds = builder.define("EnableThunderSounds", true);
+            thunderSounds = builder.comment("Enable or disable thunder sounds")
+                    .define("EnableThunderSounds", true);
             enableAmethystRain = builder.define("EnableAmethystRain", true);
             enableFabricRain = builder.define("EnableFabricRain", true);
             enableFoliageRain = builder.define("EnableFoliageRain", true);
@@ -115,12 +116,14 @@
             enableMetalRain = builder.define("EnableMetalRain", true);
             // Sand is the one switch that defaults to false; all the other switches here default
             // to true.
-            enableSandRain = builder.define("EnableSandRain", false);
+            enableSandRain = builder.comment("Sand is a prototype, so disabled by default")
+                    .define("EnableSandRain", false);
             enableWoodRain = builder.define("EnableWoodRain", true);
             builder.pop();
 
+            // Given before the push, this comment describes the section rather than its first entry.
+            builder.comment("you can add block id's and tags here. Some blocks are backed by their sound types");
             builder.push("material rain sound blocks");
-            builder.comment("you can add block id's and tags here. Some blocks are backed by their sound types");
             // The validator accepts an element only if it is a String, so the entire list must be
             // made of strings.
             amethystTags = builder.comment("Tags for Amethyst like blocks")
